Saving a new map widget before tapping the map or getting a GPS fix produces a snapshot with no pin, and the widget gets no coordinates or zoom at all, so its record says nothing about the place its image shows. When editing, pinching to another zoom and saving without tapping stores an image at the new zoom but keeps the old zoom value. The saved widget should always describe what its snapshot shows. A new widget saved without a chosen point should use the centre of the current view and show the pin there. The stored zoom should always match the picture.

Today the Save handler calls saveImage first, which captures the map view as it is drawn at that moment. Only afterwards does it fill the widget, and it copies latitude, longitude and zoom only when myLocation is non-null. myLocation is set only by a single tap or by the first GPS fix in getPositionCurrentByGPS. A new widget saved quickly, before either has happened, is therefore a capture of whatever the map shows with no pin, and the widget has no position or zoom level at all. In edit mode, getActions puts the stored point on screen but deliberately leaves myLocation null. A user who only changes the zoom and saves gets a snapshot at the new zoom while the record keeps the old one.

Take a new widget where the user presses Save at once. The map still shows the fixed default centre (-0.196150, -78.493075) at zoom 8. Today the JPEG is that view without a pin, and setLatitude, setLongitude and setZoomLevel are never called. With the change, the pin goes to the map centre, roughly that same point if nothing was panned, before the capture. The widget then gets those coordinates and zoom 8.0.

For the fallback I use the centre of the current view rather than refusing to save. checkInputs always returns true, and the dialog closes on any positive-button click, so a refusal would just lose the user's margins and radii silently. Whatever the user is looking at is also the most natural guess for "this place". The fallback applies only when myLocation is null and entity is null. An edited widget without a tap keeps its stored coordinates, as the getActions comment promises. The centre is read through mapView.getMapCenter() and copied into a fresh GeoPoint, so no new import is needed.

The pin must be on the map before saveImage runs, because loadBitmapFromView draws the overlays synchronously into the bitmap. So the fallback sits just ahead of the saveImage call. It sets myLocation and places the marker, and the existing myLocation block then copies the coordinates.

Placing the marker already happens in three places: getActions, the tap receiver and the first-fix runnable. The tap path removes the marker before re-adding it, while the first-fix path only adds it. A fourth copy for the save fallback would spread this further, so I pull it into one private showMarkerAt helper. The helper removes the marker from the overlay list, sets its position, adds it back and invalidates the view. The tap handler then sets myLocation and calls it. The first-fix runnable does the same after animateTo. The old null check on markerPosition goes away, because setUpViews always creates the marker before the receiver can fire. Removing an overlay that is not in the list is harmless.

For zoom, setZoomLevel moves out of the myLocation block so it always records mapView.getZoomLevelDouble(). Say an edited widget has stored zoom 12 and the user pinches to 15 and saves without tapping. Today the record keeps 12 and the image shows 15. With the change the record holds 15, and latitude and longitude stay as stored. The comment above that block has to change, since it now says both coordinates and zoom are left untouched. The javadoc on myLocation also has to mention the save-time fallback.

Callers that pass a listener see one difference: new widgets saved without a chosen point now arrive with coordinates and a zoom, and edited widgets carry the current zoom. Nothing else in the object changes, and the HTML from getItemHtml does not read position or zoom. Reopening such a widget in edit mode should also be safer. getActions builds a GeoPoint from getLatitude and getLongitude, which probably failed or misbehaved when those were never set.

A test should save a new widget right after the dialog shows. It should check that the listener receives non-null latitude, longitude and zoom equal to the view's centre and zoom. A second case edits a widget, changes the zoom without tapping and saves. It should check that the coordinates equal the stored ones and the zoom equals the new view zoom. A tap followed by Save should still report the tapped point.

@@ -70,8 +70,8 @@
     private IMapController mapViewController;
     private OnSelectedWidgetListener selectedWidgetListener;
     /**
-     * Point chosen in this session, set by a tap or the first GPS fix; null until then, and save
-     * copies coordinates only when it is set.
+     * Point chosen in this session, set by a tap, the first GPS fix or, for a new widget saved
+     * without either, the map centre at save time; save copies coordinates only when it is set.
      */
     private GeoPoint myLocation;
     private EditText topLeftRadio;
@@ -136,6 +136,12 @@
                     public void onClick(DialogInterface dialog, int id) {
                         // An empty name means checkInputs rejected the form; nothing is sent, but
                         // the dialog still closes as any AlertDialog button does.
+                        // A new widget saved before any tap or fix takes the centre of the view as
+                        // its point, and the pin is placed there first so the snapshot shows it.
+                        if (myLocation == null && entity == null) {
+                            myLocation = new GeoPoint(mapView.getMapCenter().getLatitude(), mapView.getMapCenter().getLongitude());
+                            showMarkerAt(myLocation);
+                        }
                         String fileName = saveImage();
                         if (fileName.isEmpty()) {
                             return;
@@ -159,13 +165,14 @@
                         widget.setRadioBottomRight(!TextUtils.isEmpty(bottomRightRadio.getText().toString().trim()) ? Integer.parseInt(bottomRightRadio.getText().toString().trim()) : 0);
                         widget.setRadioBottomLeft(!TextUtils.isEmpty(bottomLeftRadio.getText().toString().trim()) ? Integer.parseInt(bottomLeftRadio.getText().toString().trim()) : 0);
 
-                        // With no tap or fix this session, coordinates and zoom are left
-                        // untouched, so an edited widget keeps its stored point and zoom.
+                        // The zoom always follows the view the snapshot was taken from. With no
+                        // point chosen this session, coordinates are left untouched, so an
+                        // edited widget keeps its stored point.
                         if (myLocation != null) {
                             widget.setLatitude(myLocation.getLatitude());
                             widget.setLongitude(myLocation.getLongitude());
-                            widget.setZoomLevel(mapView.getZoomLevelDouble());
                         }
+                        widget.setZoomLevel(mapView.getZoomLevelDouble());
                         widget.setId(0);
                         widget.setName(getString(R.string.widget_map));
                         widget.setType("map");
@@ -251,14 +258,7 @@
             @Override
             public boolean singleTapConfirmedHelper(GeoPoint p) {
                 myLocation = p;
-                if (markerPosition != null) {
-                    // Removing before re-adding keeps a single copy of the marker in the overlay
-                    // list across repeated taps.
-                    mapView.getOverlays().remove(markerPosition);
-                    mapView.invalidate();
-                }
-                markerPosition.setPosition(myLocation);
-                mapView.getOverlays().add(markerPosition);
+                showMarkerAt(myLocation);
                 // Returning false leaves the tap unconsumed, so other overlays can still see it.
                 return false;
             }
@@ -273,6 +273,18 @@
         MapEventsOverlay overlay = new MapEventsOverlay(mapEventsReceiver);
         mapView.getOverlays().add(overlay);
 
+    }
+
+    /**
+     * Puts the pin at the given point; used by a tap, the first GPS fix and the save fallback.
+     */
+    private void showMarkerAt(GeoPoint point) {
+        // Removing before re-adding keeps a single copy of the marker in the overlay list across
+        // repeated calls.
+        mapView.getOverlays().remove(markerPosition);
+        markerPosition.setPosition(point);
+        mapView.getOverlays().add(markerPosition);
+        mapView.invalidate();
     }
 
     protected void getActions() {
@@ -359,8 +371,7 @@
                                 if (myLocation != null) return;
                                 myLocation = myLocationoverlay.getMyLocation();
                                 mapViewController.animateTo(myLocation);
-                                markerPosition.setPosition(myLocation);
-                                mapView.getOverlays().add(markerPosition);
+                                showMarkerAt(myLocation);
                             }
                         });
                     }
